The chart screen shows the same empty message whether the request failed or the selection simply has no results. An HTTP error, a missing body, a reply whose status or code check fails, and a network failure all look exactly like "nothing here". That leaves users unsure whether to try again or choose something else. Failed loads should show a clear "could not load" message. A successful reply without rows should keep showing the screen's own no-results text. A later good reply must still restore the normal empty message when it applies.

Right now every outcome except a good reply with rows ends in the same four statements. The callback assigns a fresh empty list to resultAdapter.items, calls notifyDataSetChanged, hides resultRecycler and shows emptyText. This happens in three places: the branch for an unsuccessful response or null body, the else branch after the status and code check, and onFailure. The user sees the same text in every case, so a server answering with a non-"success" status or a code other than 200 looks no different from a selection that has no results. The same is true of a dropped connection.

Two of those paths are clearly errors: the unsuccessful or bodyless response, and onFailure. The else branch mixes two situations. One is a reply with status "success" and code 200 whose list is null or empty, which really means no results. The other is a reply that fails the status or code check, which is a failed load. So I split the condition. An accepted flag holds the status test (equalsIgnoreCase on "success") and the code test (code 200). Rows are shown when the reply is accepted and the list is non-null and non-empty. An accepted reply without rows shows the no-results text. Anything else shows a failure message.

The next question is what text to show. The no-results wording already exists, probably as the layout's text on emptyText, which is probably a TextView given its name and role. I do not want to replace that wording with a literal of my own, because that would change what users see today for an empty selection. So I read it with getText and restore it with setText. The failure text is new, so it becomes a constant in the class: "Could not load results. Please try again."

There is a catch in reading the default text. A new callback is built for every request, at the point where the activity enqueues chartCall. If each callback simply read emptyText.getText() in its constructor, a callback created after a failure would record the failure message as its "default". Every later empty result would then say the load failed. To avoid that, the first callback stores the original text as the view's tag, and later callbacks read it back from there. That only holds if nothing else in the activity sets a plain tag on emptyText. That is probably true, but it still has to be checked. If the tag is taken by something that is not a CharSequence, the callback falls back to the current text.

The three identical blocks now become one helper, showEmpty, which takes the message. It assigns the fresh list, notifies the adapter, hides the recycler, sets the text and shows the view. The comment explaining why a fresh list is assigned instead of clearing the old one moves into that helper. The stale-call check stays in place on both onResponse and onFailure, so a reply for an older call still changes nothing. That includes the text.

Two examples show the difference. A reply with status "success", code 200 and an empty list shows emptyText with the layout's text, both now and after the change. A reply with status "error" and code 500 shows the layout's text today. Under the new lines it shows "Could not load results. Please try again." An IOException passed to onFailure for the current call behaves the same way: today it shows the generic empty text, and afterwards it shows the failure message. A good reply with rows hides emptyText as before. Because showEmpty always sets the text, a failure followed by an empty result shows the no-results wording again rather than leaving the error on screen.

The constructor now reads emptyText, so emptyText has to exist by the time a callback is created. In the activity the callback is built when chartCall is enqueued, which probably happens well after the views are bound. The existing test builds one directly on an activity instance, which is probably fully created there as well. The header comment needs updating, because it currently says every other outcome shows the same empty message.

A test should pin down four things. First, an accepted reply with an empty list leaves emptyText's text equal to the layout's original text. Second, a 500 response, a reply with a failing status, and onFailure each set the failure message. Third, a failure followed by an accepted empty reply restores the original text. Fourth, the existing stale-call case still leaves the text and visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Ends a chart request started by ResultChartActivity.loadChart. A reply whose call is no longer
- * the activity's chartCall is ignored, and a good reply with rows fills the list. Every other
- * outcome shows the empty message instead: an HTTP error, a missing body, a failed check or a
- * network failure.
+ * the activity's chartCall is ignored, and a good reply with rows fills the list. A good reply
+ * without rows shows the screen's own empty message. Every other outcome shows a load failure
+ * message instead: an HTTP error, a missing body, a failed check or a network failure.
  */
 package com.zentenia.app.activityclass;
 
@@ -22,10 +22,25 @@
  * selection never stay on screen after a failed or empty reply.
  */
 public class ResultChartCallback implements retrofit2.Callback<ShilongResultChartResponse> {
+    // Shown in place of the screen's own empty message when the request itself went wrong, so a
+    // server or network error is not mistaken for a selection without results.
+    static final String LOAD_FAILED_MESSAGE = "Could not load results. Please try again.";
+
     final ResultChartActivity chartActivity;
+    // The empty message as the screen first showed it, restored whenever a good reply has no rows.
+    final CharSequence noResultsMessage;
 
     public ResultChartCallback(ResultChartActivity activity) {
         this.chartActivity = activity;
+        // A new callback is made for each request, possibly after an earlier one has put the
+        // failure message in place, so the original text is kept on the view itself.
+        Object saved = activity.emptyText.getTag();
+        if (saved instanceof CharSequence) {
+            this.noResultsMessage = (CharSequence) saved;
+        } else {
+            this.noResultsMessage = activity.emptyText.getText();
+            activity.emptyText.setTag(this.noResultsMessage);
+        }
     }
 
     @Override
@@ -34,38 +49,44 @@
         // selection, so only the newest one matches.
         if (call != chartActivity.chartCall) return;
         if (!response.isSuccessful() || response.body() == null) {
-            // A fresh list is assigned rather than clearing the current one, which may be the list
-            // taken from an earlier reply.
-            chartActivity.resultAdapter.items = new ArrayList<>();
-            chartActivity.resultAdapter.notifyDataSetChanged();
-            chartActivity.resultRecycler.setVisibility(View.GONE);
-            chartActivity.emptyText.setVisibility(View.VISIBLE);
+            showEmpty(LOAD_FAILED_MESSAGE);
             return;
         }
         ShilongResultChartResponse body = response.body();
-        // Rows are shown only when all four hold: status "success" in any case, code 200, a
-        // non-null list and at least one entry. A reply with status "success", code 200 and an
-        // empty list falls to the else branch.
-        if ("success".equalsIgnoreCase(body.getStatus()) && body.getCode() == 200
-                && body.getData() != null && !body.getData().isEmpty()) {
+        // A reply is accepted when its status is "success" in any case and its code is 200. Rows
+        // are shown only when an accepted reply also has a non-null list with at least one entry.
+        // An accepted reply without rows is a selection with no results; any other reply is a
+        // failed load.
+        boolean accepted = "success".equalsIgnoreCase(body.getStatus()) && body.getCode() == 200;
+        if (accepted && body.getData() != null && !body.getData().isEmpty()) {
             chartActivity.resultAdapter.items = body.getData();
             chartActivity.resultAdapter.notifyDataSetChanged();
             chartActivity.resultRecycler.setVisibility(View.VISIBLE);
             chartActivity.emptyText.setVisibility(View.GONE);
+        } else if (accepted) {
+            showEmpty(noResultsMessage);
         } else {
-            chartActivity.resultAdapter.items = new ArrayList<>();
-            chartActivity.resultAdapter.notifyDataSetChanged();
-            chartActivity.resultRecycler.setVisibility(View.GONE);
-            chartActivity.emptyText.setVisibility(View.VISIBLE);
+            showEmpty(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<ShilongResultChartResponse> call, Throwable t) {
         if (call != chartActivity.chartCall) return;
+        showEmpty(LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given message. The text is set on every
+     * call, so a failure message never outlives the reply that caused it.
+     */
+    void showEmpty(CharSequence message) {
+        // A fresh list is assigned rather than clearing the current one, which may be the list
+        // taken from an earlier reply.
         chartActivity.resultAdapter.items = new ArrayList<>();
         chartActivity.resultAdapter.notifyDataSetChanged();
         chartActivity.resultRecycler.setVisibility(View.GONE);
+        chartActivity.emptyText.setText(message);
         chartActivity.emptyText.setVisibility(View.VISIBLE);
     }
 }
